The affirmation pager trusts the saved list completely. If the list was never saved, is not valid JSON or contains one bad entry, opening the screen crashes. If the requested position lies beyond a list that has since become shorter, the pager and its arrows disagree about the current page. The screen should always open. With no usable list it should show no pages and no arrows, and the back label should still be there. Bad entries should be skipped without opening the wrong affirmation, an out-of-range position should open the nearest end, and the arrows should match the page from the start.

The screen builds its pages from a string in shared preferences, and at present it assumes that string is perfect. onCreateView passes the value under AFFIRMTABLIST straight to the JSONObject constructor, calls getJSONArray for "affirmations" and then getJSONObject for every index. The comment above the parsing already says that the first two steps throw. Nothing there catches anything, so each failure escapes from onCreateView and the screen never appears.

There are several separate ways to reach that. The key may never have been written, in which case the wrapper probably hands back null or an empty string, and neither parses. The text may be cut short or hold something other than an object. The object may lack the array. And the array may be fine apart from one element that is null or a plain string, because getJSONObject throws on such an element just as surely as the constructor throws on garbage.

The second weakness is poslist. The list adapter in this program constructs the fragment with the position of the tapped row, so on a fresh tap the index normally matches the stored array. It can go stale later, though: a fragment that the system recreates probably gets its old index back, while the list is read afresh from preferences and may be shorter by then.

With three stored entries and a poslist of 7, the present lines call setCurrentItem(7), and ViewPager clamps that to its last page, index 2. The next line still sets currentitem to 7. The page change listener is only attached afterwards, so it never hears about the clamped page and cannot correct the field. The opening check then finds 7 greater than 0 and shows the left arrow, which is right only by luck.

The consequence shows up on the arrows. Each one is meant to move a page from currentitem, and the comment on the click handler claims that the bounds check keeps the field within the list. That holds only if the field starts within the list. Starting from 7, the left arrow probably has to be pressed several times before the pager moves at all, since the intermediate targets all clamp to the page already on screen.

I want one place that turns the stored text plus the wanted index into a filled arrayList and a page number that is certain to be valid. That is loadAffirmations. It returns the page, onCreateView stores the result in currentitem, and the same field goes to setCurrentItem. The pager and the field then start from one value and cannot disagree, which is better than clamping in two separate spots.

Skipping bad entries brings a trap of its own. poslist counts positions in the stored array, but once something is left out, arrayList is shorter and its indices shift. Simply clamping poslist to the new size would open the wrong affirmation for every readable entry after the bad one except the last. So I count the readable entries that come before the wanted index, and that count is exactly the page on which the wanted entry lands.

Take five stored entries where index 1 is a plain string, and a poslist of 2. Today the loop throws a JSONException at index 1. With the new counting, arrayList holds four entries, only index 0 is both readable and below 2, and the page is 1, which is the third stored entry, the one that was asked for. When every entry is readable, the count for an index inside the list equals the index itself, so ordinary openings land where they do now.

The same count covers the other odd inputs with little extra work. If the wanted entry is itself unreadable, the count points at the next readable one. If the index is past the end, the count equals the list size, so it is limited to size minus one, and for the earlier example with 7 that gives page 2. A negative index counts nothing and gives 0. For an empty list the limit would be minus one, so a final lower bound brings it back to 0.

For the parsing itself I put the decision about what counts as a list in readAffirmationArray. A null or blank string gives null, optJSONArray gives null when the array is absent or has another type, and a JSONException from the constructor becomes null too. I catch only that exception. A broad catch around the whole of onCreateView would be shorter, but it would also hide faults in the view setup, and it would discard a whole list because of one bad element.

An alternative is to pop the back stack when there is nothing to show. I prefer to stay on the screen: popping while the view is still being created invites fragment transaction trouble, and a screen that vanishes at once looks like a crash to the user. An empty pager with the back label in place is plain but predictable. I would not invent a message for that state here, since it would need a text and a view in the layout, which is a separate decision.

The arrows need to follow from the same state. At present the opening code and onPageSelected each have their own rules, and they differ: for a non-empty list the opening code only ever turns arrows on, leaving a hidden one to whatever the layout says, while the listener sets both every time. I let both call updateArrows, which keeps the listener's rules: INVISIBLE at an end, VISIBLE otherwise. For an empty list it sets both to GONE, whereas today only the right one is set. The one visible subtlety is that an arrow at an end is INVISIBLE from the start, so it keeps its space; whether the layout begins with GONE still has to be checked, though after a page change the listener already produces INVISIBLE today.

Some things deliberately stay put. The stored key and its format are only read, never repaired, so whatever writes the list is unaffected. poslist keeps the requested index and is not overwritten with the page, because the two count different things and a later, longer list should still honour the original request. Clearing arrayList stays too, but it moves ahead of the parsing, which now matters twice: it prevents duplicates when the view is recreated, and it ensures that a failed read cannot leave old pages behind.

Tests should pin the opening state for each kind of input. A missing string, broken text and an object without the array should each give an empty arrayList, currentitem 0 and both arrows GONE. Three entries with index 7 should give currentitem 2, matching the pager's own currentItem, and one press of the left arrow should then reach page 1. The five-entry case should show the third stored entry. A single valid entry should have both arrows INVISIBLE. The existing DiscoverJobTest, which already reads the page shown by this fragment, should keep passing as it stands.

@@ -1,9 +1,11 @@
 /*
  * Shows a swipeable pager of affirmations, opening at the entry given by poslist. onCreateView
- * reads a JSON string stored under "AFFIRMTABLIST" in shared preferences and copies its
- * "affirmations" array into arrayList. The inner adapter uses arrayList for both its page count
- * and each page's content. currentitem tracks the visible page. Swipes and the arrow buttons both
- * update it, and arrow visibility follows it. The back label pops the back stack.
+ * reads a JSON string stored under "AFFIRMTABLIST" in shared preferences and copies the readable
+ * entries of its "affirmations" array into arrayList. A missing or broken list leaves arrayList
+ * empty, and the screen then opens with no pages and no arrows. The inner adapter uses arrayList
+ * for both its page count and each page's content. currentitem tracks the visible page. Swipes and
+ * the arrow buttons both update it, and arrow visibility follows it. The back label pops the back
+ * stack.
  */
 package com.dalbevan.fragment
 
@@ -21,6 +23,8 @@
 import com.dalbevan.R
 import com.dalbevan.utils.SharedPreferencesWrapper
 import java.util.ArrayList
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class AffirmationSwipeDetailsFragment(var poslist: Int = 0) : Fragment(), View.OnClickListener {
@@ -34,6 +38,8 @@
     internal lateinit var tv_back: TextView
     internal lateinit var im_arrow_left : ImageView
     internal lateinit var im_arrow_right : ImageView
+    // The visible page, an index into arrayList. poslist counts entries of the stored array
+    // instead, so the two can differ when some of those entries are unreadable or gone.
     internal var currentitem : Int = 0
 
     internal var arrayList: ArrayList<JSONObject> = ArrayList()
@@ -56,38 +62,14 @@
         im_arrow_right.setOnClickListener(this)
 
         sharedPreferencesWrapper = SharedPreferencesWrapper(requireContext())
-        val templist = sharedPreferencesWrapper.getString("AFFIRMTABLIST")
-        // org.json throws JSONException if the stored text is not a JSON object, and getJSONArray
-        // throws if "affirmations" is absent.
-        val obj = JSONObject(templist)
-
-        val AffirmationArray = obj.getJSONArray("affirmations")
-        // arrayList is a field that outlives the view, so it is cleared first; otherwise
-        // re-creating the view would append duplicate entries.
-        arrayList.clear()
-
-        for (i in 0 until AffirmationArray.length()) {
-            arrayList.add(AffirmationArray.getJSONObject(i))
-        }
+        val templist: String? = sharedPreferencesWrapper.getString("AFFIRMTABLIST")
+        currentitem = loadAffirmations(templist, poslist)
 
         mMyPagerAdapter = ViewPagerAdapter(childFragmentManager)
         viewPager_affirmation.adapter = mMyPagerAdapter
 
-        viewPager_affirmation.setCurrentItem(poslist)
-        currentitem = poslist
-
-        // An arrow appears only when there is a neighbour in its direction. For example, with 5
-        // entries and poslist 4, only the left arrow is made visible.
-        if(arrayList.size != 0){
-            if(poslist < arrayList.size - 1){
-                im_arrow_right.visibility = View.VISIBLE
-            }
-            if(poslist > 0){
-                im_arrow_left.visibility = View.VISIBLE
-            }
-        }else{
-            im_arrow_right.visibility = View.GONE
-        }
+        viewPager_affirmation.setCurrentItem(currentitem)
+        updateArrows()
 
         viewPager_affirmation.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(position: Int) {
@@ -105,21 +87,63 @@
 
                 currentitem = position
 
-                if(currentitem == 0){
-                    im_arrow_left.visibility = View.INVISIBLE
-                }else{
-                    im_arrow_left.visibility = View.VISIBLE
-                }
-
-                if(currentitem == arrayList.size -1){
-                    im_arrow_right.visibility = View.INVISIBLE
-                }else{
-                    im_arrow_right.visibility = View.VISIBLE
-                }
+                updateArrows()
             }
         })
 
         return view
+    }
+
+    /**
+     * Refills arrayList from the stored text and returns the page for index wanted of the stored
+     * array. Entries that are not JSON objects are skipped, so that page is the number of readable
+     * entries before wanted. For example, if only entry 1 of 5 is unreadable, wanted 2 gives
+     * page 1. An index outside the array gives the nearest end, and an empty list gives 0.
+     */
+    private fun loadAffirmations(stored: String?, wanted: Int): Int {
+        // arrayList is a field that outlives the view, so it is cleared first; otherwise
+        // re-creating the view would append duplicate entries.
+        arrayList.clear()
+
+        val affirmationArray = readAffirmationArray(stored) ?: return 0
+        var page = 0
+        for (i in 0 until affirmationArray.length()) {
+            val affirmation = affirmationArray.optJSONObject(i) ?: continue
+            arrayList.add(affirmation)
+            if (i < wanted) {
+                page += 1
+            }
+        }
+        return page.coerceAtMost(arrayList.size - 1).coerceAtLeast(0)
+    }
+
+    /**
+     * Returns the "affirmations" array of the stored text, or null if the text is missing, is not
+     * a JSON object or has no such array.
+     */
+    private fun readAffirmationArray(stored: String?): JSONArray? {
+        if (stored == null || stored.isBlank()) {
+            return null
+        }
+        return try {
+            JSONObject(stored).optJSONArray("affirmations")
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    /**
+     * An arrow is visible only when there is a neighbour in its direction. For example, with 5
+     * entries and currentitem 4, only the left arrow is visible. With no entries both are gone.
+     */
+    private fun updateArrows() {
+        if(arrayList.isEmpty()){
+            im_arrow_left.visibility = View.GONE
+            im_arrow_right.visibility = View.GONE
+        }else{
+            im_arrow_left.visibility = if(currentitem == 0) View.INVISIBLE else View.VISIBLE
+            im_arrow_right.visibility = if(currentitem == arrayList.size - 1) View.INVISIBLE else View.VISIBLE
+        }
     }
 
     /**
